The checkout screen model trusts the numbers in its JSON too much. A `case_people` value such as "3.0" or "abc" makes `load()` throw, so the delivery address is never chosen. A deduction amount that already carries a minus sign gets a second one, and a bill with no amount still goes through price formatting.

Loading should survive these values. Whole counts like "3.0" should be read as such, while unusable or negative counts become 0. Deductions should show exactly one minus sign, and bills without an amount should keep their row with an empty amount.

`load()` turns one JSON string into the checkout model, and two kinds of number pass through it with no allowance for odd input: the head count in `case_people` and the amounts of the bill lines. The head count is the more serious, because a bad one ends the whole load. The amounts matter because they are what the customer reads just before paying.

For the head count, the only guard today is a check that the text is not empty. After that it goes straight to `Integer.parseInt`, which accepts an optional sign and digits and nothing else. "3" gives 3, but "3.0", " 3 " and "abc" all raise `NumberFormatException`. The default address lookup comes right after this step, so the exception also costs the screen its address, although the two have nothing to do with each other. The activity calls `load` with the unit data directly, so the exception probably reaches the page.

I don't want to wrap the call and turn every failure into 0. "3.0" is a perfectly clear count of three, and a serializer that treats the field as a decimal can easily produce it. Reading the trimmed text through `BigDecimal` and asking for `intValueExact` accepts "3", "3.0" and " 3 " as 3, and still refuses "2.5", because there is no sensible way to round people. Text that isn't a number raises `NumberFormatException`, and a fraction or a value beyond the int range raises `ArithmeticException`, so those are the two exceptions I catch.

An unusable count becomes 0. That is already what a fresh model holds when the field is absent, so callers meet no new special value. The activity sends `case_people` on as `mixedPeople` when the case type is "mixed", so it can already send 0 today when the field is missing. Whether the server rejects a zero there still has to be checked, but that question exists already. A negative count is different: "-2" parses today and is passed on as -2. It cannot be a number of people, so I treat it like any other unusable value. The non-empty check around the parse stays, so an absent field is handled as before.

For the amounts, the balance and coupon lines both put "-" in front of whatever `buildStoresPrice` returns. That is right when the payload sends "5.00". If it sends "-5.00", the minus goes into the formatter and another is added in front, so unless the formatter happens to drop signs the customer sees two. In `products.cost_balance` and `products.cost_coupons` a minus can only mean the same deduction, so I take one leading minus off before formatting and then add the sign once. "5.00" and "-5.00" then reach the formatter as the same text and come out identical.

Looking at the formatted price for a leading minus would be the shorter way. It relies on the formatter leaving the sign at the very front, though, and a price formatter may well place a currency mark before it. Cleaning the input avoids depending on that. The total line gets no sign treatment, since nothing is prepended there and a negative total, however odd, should be shown as it arrives.

A bill with no amount is the other gap. All three lines hand `billInfo.amount` to the formatter even when it is null or blank, and the deductions then join "-" to the result, so even a formatter that returned an empty string would leave a lone minus on the row. I give such a bill an empty amount and don't call the formatter for it at all. That also means I needn't rely on how the formatter treats null.

I considered leaving those rows out altogether, and decided against it. The coupon line is given the type "coupon", and the page offers a coupon chooser, which is probably opened from that row; dropping it could take away the way to pick a coupon. An empty amount keeps the label and the order of the list. A zero amount is left alone for the same reason: "0" still goes to the formatter and still gets its minus. The adapter probably just sets the amount as text, but any place that parses it back into a number should be checked against an empty string.

The amount rules belong in two small private methods, because the balance and coupon lines must agree and today each repeats the same expression. The deduction method builds on the plain one, so the rule for a missing amount is written once. The count gets its own method so the exception handling stays out of the body of `load()`. The comments about `parseInt` stopping the load and about the leading "-" must change too, since both describe the old behaviour.

Tests should pin `case_people` at "3", "3.0" and " 3 " giving 3, and at "2.5", "abc", "-2" and "99999999999" giving 0, with the stored address still chosen in each case. For bills, "5.00" and "-5.00" as a balance deduction should give equal text with one leading minus, and the same pair should hold for a coupon. A total, a balance and a coupon without an amount should each remain in `bills` with an empty amount.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,16 +91,16 @@
             String billJson = JsonUtil.getJsonData(obj, "products.total");
             if (!TextUtils.isEmpty(billJson)) {
                 BillInfo billInfo = JsonUtil.toJSONObject(billJson, BillInfo.class);
-                billInfo.amount = DataStructureHelper.getInstance(context).buildStoresPrice(billInfo.amount);
+                billInfo.amount = formatAmount(billInfo.amount);
                 transation.bills.add(billInfo);
             }
             // balance
             billJson = JsonUtil.getJsonData(obj, "products.cost_balance");
             if (!TextUtils.isEmpty(billJson)) {
                 BillInfo billInfo = JsonUtil.toJSONObject(billJson, BillInfo.class);
-                // Deductions are shown as negative: the amount formatted by buildStoresPrice gets
-                // a leading "-".
-                billInfo.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(billInfo.amount);
+                // Deductions are shown as negative, with a single leading "-" whether or not the
+                // JSON amount is already signed.
+                billInfo.amount = formatDeduction(billInfo.amount);
                 transation.bills.add(billInfo);
             }
             // coupon
@@ -110,7 +111,7 @@
                 if (this.coupons != null && this.coupons.size() > 0) {
                     BillInfo billInfo = JsonUtil.toJSONObject(billJson, BillInfo.class);
                     billInfo.type = "coupon";
-                    billInfo.amount = "-" + DataStructureHelper.getInstance(context).buildStoresPrice(billInfo.amount);
+                    billInfo.amount = formatDeduction(billInfo.amount);
                     transation.bills.add(billInfo);
                 }
             }
@@ -130,10 +131,11 @@
         // gives false.
         this.needTripPay = TextUtils.equals(JsonUtil.getJsonData(obj, "parameters"), "0");
         this.case_type = JsonUtil.getJsonData(obj, "case_type");
-        // case_people stays 0 when absent, while a present value that is not an integer makes
-        // parseInt throw and stops load() before the address step.
-        if (!TextUtils.isEmpty(JsonUtil.getJsonData(obj, "case_people"))) {
-            this.case_people = Integer.parseInt(JsonUtil.getJsonData(obj, "case_people"));
+        // case_people stays 0 when absent. A present but unusable count is read as 0 too, so it
+        // cannot stop load() before the address step.
+        String casePeople = JsonUtil.getJsonData(obj, "case_people");
+        if (!TextUtils.isEmpty(casePeople)) {
+            this.case_people = parseCasePeople(casePeople);
         }
         // 默认地址
         String address = Pdu.dp.get("p.user.address");
@@ -154,6 +156,42 @@
     }
 
     /**
+     * Formats a bill amount as a price. A bill without an amount gets "", so its row keeps the
+     * label and shows no price.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return DataStructureHelper.getInstance(context).buildStoresPrice(amount);
+    }
+
+    /**
+     * Formats a deduction with one leading "-". A minus sign already present in the amount means
+     * the same deduction, so it is taken off before formatting.
+     */
+    private String formatDeduction(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.startsWith("-")) {
+            value = value.substring(1);
+        }
+        String price = formatAmount(value);
+        return TextUtils.isEmpty(price) ? "" : "-" + price;
+    }
+
+    /**
+     * Reads a head count. "3" and "3.0" both give 3; anything that is not a whole number in the
+     * int range, or is negative, gives 0.
+     */
+    private static int parseCasePeople(String value) {
+        try {
+            return Math.max(new BigDecimal(value.trim()).intValueExact(), 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Joins lines the same way as RechargeViewModel.getExplanContent: "\n" after each line, and ""
      * for a null or empty list.
      */
